The verse action tests only cover each action's main path once. Several cases go unchecked. Nothing checks that a single copied verse carries no separator, or that a second copy replaces the first. No reload is checked after a highlight is removed, and removing an id that was never stored is not covered. Signing in on an already open screen is not shown to open the gate. Backing out of the bookmark title screen and making two bookmarks in a row are also unchecked. These cases should be pinned down so that changes to the bridge or the gate cannot quietly break them.

The test class drives the home screen's action buttons and then plays the page's side by calling the JsHandler bridge directly. Each action's happy path is covered by exactly one test. Copy is checked with two verses. Highlight is checked with an add of two ids, one reload and one removal. The sign-in gate is checked only in the closed direction. Bookmark is checked with one title round trip that comes back with RESULT_OK. That leaves gaps right next to the behaviour the comments already describe, and I want to close them without loosening any existing check.

The copy test's comment says the texts are joined with CRLF "with no trailing separator", but it only feeds two verses. A join that always appends the separator and then trims one off behaves the same for two items. It can differ for one. So I add a case that sends one text and one number and expects the clipboard to hold exactly "In the beginning God created the heaven and the earth.", with no CRLF at either end. Under the present lines nothing asserts this. With the new case, a stray leading or trailing CRLF fails the test.

The copy path also ends in writing the clipboard, and nothing shows that a second copy replaces the first rather than being ignored or merged. The second case copies verse 1, copies again, checks that the second tap again asks the page for copyShareVerse(true), and answers with verse 2 alone. The clipboard must then read "And the earth was without form". To keep both copy cases and the existing one short, I pull the clipboard lookup into a small helper next to askedPage. The existing copy test then uses it, and its assertion stays exactly the same string. The helper only moves the ClipboardManager cast and the getPrimaryClip().getItemAt(0).getText().toString() chain, so no check is weakened.

For highlights, the existing test already shows the replay format. After adding "1" and "2", onPageFinished loads javascript:loadHighlightVerse([1, 2], false). After removing "2" it checks the database, but it never reloads again. The replay is what the user actually sees after leaving and coming back, so I reload once more and expect javascript:loadHighlightVerse([1], false) among the loaded URLs. This follows from the same bracketed, comma-separated numeric form the test already pins for two ids. With one id left the list is simply [1]. I use loadedUrls rather than askedPage because the replay is one load among several, as the existing reload check already does.

In the same test I also remove "[\"7\"]", an id that was never stored, and check that the database still holds only "1". A removal that deletes too broadly would break the user's remaining highlights silently, so the test should show that an unknown id has no side effect. These checks extend the existing test instead of starting a new one. The state they need, one stored highlight, is exactly where that test already ends.

The sign-in gate test sets -1 after the activity has already been created, and the gate still fires. So the activity reads the signed-in user from preferences on each tap rather than once at startup. Only the closed direction is asserted, though. A user who signs in and comes back to the open screen must be able to highlight without restarting it. The new gate test sets -1, taps highlight, sees the "Sign in" dialog and dismisses it. It then sets 0 again and taps highlight once more. This time askedPage must be javascript:highlightVerse(false), and answering with "[\"5\"]" must store exactly ["5"]. Under the present tests a gate that latched closed for the life of the screen would pass. Under the new test it fails.

I considered putting the reopening into the existing gate test's loop. That test ends by asserting that nothing was started and nothing highlighted. Opening the gate in the middle would force me to reorder or loosen those final checks, so a separate test is cleaner.

The bookmark test's comment says the page is asked to bookmark only after the title comes back. The natural companion is the case where it never comes back with a title. The cancel test taps bookmark and checks that the started intent targets BookmarkTitleActivity. It then hands the home screen RESULT_CANCELED with null data, the way a back press on the title screen returns. After that, javascript:bookmarkVerse() must not be among the loaded URLs and getBookmarks(context, 0) must be empty. I check the whole loadedUrls history rather than askedPage. The last URL could be anything the screen loaded earlier, and only the full history proves the bookmark request was never sent. That needs assertFalse, which is not yet imported from org.junit.Assert, so I add it next to the other static imports.

I deliberately do not build the title activity and press back in this case. The returnTitle helper already shows how the result is handed back through receiveResult. Passing RESULT_CANCELED directly tests the home screen's handling without depending on how the title screen implements its back behaviour, which belongs to that screen's own tests.

The second bookmark case runs two full round trips through returnTitle: "Light" for verses 3 and 4, then "Dark" for verse 5. After the second title it checks that askedPage is javascript:bookmarkVerse() again. Two rows must come out, one per round trip. This catches a handler that keeps the first title for later bookmarks, or that merges the second batch of ids into the first row. The existing test shows that ids sent together are joined with commas, so the expected pairs are "Light=3,4" and "Dark=5".

The order in which getBookmarks returns rows is not something the existing test pins down, and I do not want the new test to depend on it. So I compare the description and id pairs as a set rather than by index. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Each round trip consumes its own started activity through returnTitle, so the started-activity queue lines up without extra draining. The notes test had to drain it only because its first screen was abandoned. Here both screens finish normally.

Every new test starts from the state setUp builds: user 0 signed in and a fresh activity. The sign-in gate test already asserts an empty highlight table at its end in the same way. No new test relies on state left by another, so they can run in any order. I keep the tab indentation, the Javadoc and line-comment style and the escaped JSON string literals the file already uses. The class comment still describes what the file does, so it stays as it is.

@@ -10,6 +10,7 @@
 import static com.sa.church.AppTestSupport.installedInEnglish;
 import static com.sa.church.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,12 @@
 		return shadowOf(wvVerses).getLastLoadedUrl();
 	}
 
+	/** The text of the first item of the current primary clip. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void copyPutsTheSelectedVersesOnTheClipboard() {
 		tap(R.id.txtCopy);
@@ -102,11 +111,30 @@
 		// The first argument is a JSON array of verse texts and the second their verse numbers.
 		page.javascriptCallFinished("[\"In the beginning God created the heaven and the earth.\",\"And the earth was without form\"]",
 				"[\"1\",\"2\"]");
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The texts are joined with CRLF: two verses give "text1\r\ntext2", with no trailing
 		// separator.
 		assertEquals("In the beginning God created the heaven and the earth.\r\nAnd the earth was without form",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+				clipboardText());
+	}
+
+	@Test
+	public void copyOfOneVerseIsJustItsText() {
+		tap(R.id.txtCopy);
+		assertEquals("javascript:copyShareVerse(true)", askedPage());
+		page.javascriptCallFinished("[\"In the beginning God created the heaven and the earth.\"]", "[\"1\"]");
+		// A single verse has nothing to join, so no CRLF appears at either end.
+		assertEquals("In the beginning God created the heaven and the earth.", clipboardText());
+	}
+
+	@Test
+	public void aSecondCopyReplacesTheFirst() {
+		tap(R.id.txtCopy);
+		page.javascriptCallFinished("[\"In the beginning God created the heaven and the earth.\"]", "[\"1\"]");
+		tap(R.id.txtCopy);
+		assertEquals("javascript:copyShareVerse(true)", askedPage());
+		page.javascriptCallFinished("[\"And the earth was without form\"]", "[\"2\"]");
+		// The clipboard holds only the latest copy; nothing of the first one is kept.
+		assertEquals("And the earth was without form", clipboardText());
 	}
 
 	@Test
@@ -152,6 +180,13 @@
 		// Removal uses the same JSON shape and deletes only the listed ids, leaving verse 1.
 		page.removeHighlightVerses("[\"2\"]");
 		assertEquals(Arrays.asList("1"), dbAdapter.getHighlightedVerses(context));
+		// A later reload replays only what is left.
+		shadowOf(wvVerses).getWebViewClient().onPageFinished(wvVerses, null);
+		assertTrue(RecordingWebView.loadedUrls(wvVerses).contains("javascript:loadHighlightVerse([1], false)"));
+
+		// An id that was never stored is ignored and takes nothing else with it.
+		page.removeHighlightVerses("[\"7\"]");
+		assertEquals(Arrays.asList("1"), dbAdapter.getHighlightedVerses(context));
 	}
 
 	@Test
@@ -167,6 +202,20 @@
 		// before any work.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, dbAdapter.getHighlightedVerses(context).size());
+	}
+
+	@Test
+	public void signingInOpensTheGateWithoutRestartingTheScreen() {
+		prefs(context).setLoggedInUserID(ApplicationConstants.PREF_LOGGED_USER_ID, -1);
+		tap(R.id.txtHighLight);
+		assertEquals("Sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The sign-in state is read on each tap, so signing in takes effect on the open screen.
+		prefs(context).setLoggedInUserID(ApplicationConstants.PREF_LOGGED_USER_ID, 0);
+		tap(R.id.txtHighLight);
+		assertEquals("javascript:highlightVerse(false)", askedPage());
+		page.addHighlightVerses("[\"5\"]");
+		assertEquals(Arrays.asList("5"), dbAdapter.getHighlightedVerses(context));
 	}
 
 	/**
@@ -199,6 +248,38 @@
 		assertEquals(1, bookmarks.size());
 		assertEquals("3,4", bookmarks.get(0).get(ApplicationConstants.KEY_BIBLE_ID));
 		assertEquals("Light", bookmarks.get(0).get(ApplicationConstants.KEY_DESCRIPTION));
+	}
+
+	@Test
+	public void cancellingTheBookmarkTitleAsksThePageNothing() {
+		tap(R.id.txtBookMark);
+		Intent asked = shadowOf(home).getNextStartedActivity();
+		assertEquals(BookmarkTitleActivity.class.getName(), asked.getComponent().getClassName());
+		// Backing out of the title screen returns RESULT_CANCELED with no data.
+		shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// The whole load history is checked, since the last URL may be from an earlier load.
+		assertFalse(RecordingWebView.loadedUrls(wvVerses).contains("javascript:bookmarkVerse()"));
+		assertEquals(0, dbAdapter.getBookmarks(context, 0).size());
+	}
+
+	@Test
+	public void eachBookmarkRoundTripAddsItsOwnRow() {
+		tap(R.id.txtBookMark);
+		returnTitle(BookmarkTitleActivity.class, R.id.btnBookmarkSave, "Light");
+		page.addBookmarkedVerses("[\"3\",\"4\"]");
+		tap(R.id.txtBookMark);
+		returnTitle(BookmarkTitleActivity.class, R.id.btnBookmarkSave, "Dark");
+		assertEquals("javascript:bookmarkVerse()", askedPage());
+		page.addBookmarkedVerses("[\"5\"]");
+		List<HashMap<String, Object>> bookmarks = dbAdapter.getBookmarks(context, 0);
+		// Each title keeps its own verses; the row order is not fixed, so the pairs are compared
+		// as a set.
+		assertEquals(2, bookmarks.size());
+		Set<String> pairs = new HashSet<>();
+		for (HashMap<String, Object> row : bookmarks) {
+			pairs.add(row.get(ApplicationConstants.KEY_DESCRIPTION) + "=" + row.get(ApplicationConstants.KEY_BIBLE_ID));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Light=3,4", "Dark=5")), pairs);
 	}
 
 	@Test
